The main menu can only change the selected game mode by touching a mode tile. On devices driven by a D-pad or remote, the three modes cannot be browsed at all: the only key the menu reacts to is Back. Left and right should move the selection between Gravity, Black Hole and Supernova, wrapping at both ends, with the same click sound a touch gives.

Today `KeyPressed` checks only for `Input.Keys.BACK`, which opens the credits screen. Every other key falls through to `return false`. Mode selection lives entirely in `ScreenTouched`, where each hit on a mode tile sets `_currentGameMode` and calls `Assets.ButtonSound()`. So a player without a touchscreen stays on whatever mode the menu opened with, which is Gravity for every new menu. The cause is simply that nothing maps keys to modes.

I want a small helper that moves `_currentGameMode` by a signed step and wraps around. It uses `GameMode.values()` and the ordinal, so the order stays tied to the enum, whose comment already says it must match the per-mode asset arrays. The helper plays `Assets.ButtonSound()` just as the touch path does, so both input methods sound the same. `KeyPressed` then handles `Input.Keys.DPAD_LEFT` with a step of -1 and `Input.Keys.DPAD_RIGHT` with a step of +1, returning true for each, after the Back check and before the final `return false`. In libGDX the arrow keys share those codes, so a keyboard works too.

I could also let a centre or enter key start the game. That would mean copying the play branch from `ScreenTouched`, and that branch carries the analytics events and the Black Hole and Supernova purchase checks, which I do not want to touch or fork. So this change only moves the selection. Starting a game still goes through the play button, and its lock and purchase behaviour stays exactly as it is. Selecting a locked mode by key only shows the lock overlay in `render`, exactly as selecting it by touch does.

For the wrap, Java's `%` can return a negative result, so I use `((ordinal + step) % count + count) % count`. On Gravity (ordinal 0), DPAD_LEFT today returns false and changes nothing. With the new code it gives (-1 % 3 + 3) % 3 = 2, which is Supernova, and the method returns true. On Supernova (ordinal 2), DPAD_RIGHT gives 3 % 3 = 0, which is Gravity. Back still takes priority and behaves as before. Any other key still returns false. The return value probably tells the input layer that the key was consumed, which is what we want for the arrows.

A test should construct `MainScreen`, send DPAD_RIGHT three times and check the mode goes Gravity, BlackHole, Supernova, then back to Gravity, with true returned each time. It should also check that one DPAD_LEFT from Gravity lands on Supernova, and that an unrelated key still returns false and leaves the mode unchanged. No other file needs to change, and the enum and its ordinals stay as they are.

@@ -269,6 +269,20 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected game mode by the given number of steps, wrapping around at both ends,
+	 * and plays the same button sound as selecting a mode by touch.
+	 */
+	void StepGameMode(int step)
+	{
+		GameMode[] modes = GameMode.values();
+		int count = modes.length;
+		int index = ((_currentGameMode.ordinal() + step) % count + count) % count;
+		
+		_currentGameMode = modes[index];
+		Assets.ButtonSound();
+	}
+	
 	@Override
 	public boolean KeyPressed(int buttoncode)
 	{
@@ -281,6 +295,19 @@
             return true;
     	}
 		
+		// Browse game modes with the directional keys for devices without touch
+		if(buttoncode == Input.Keys.DPAD_LEFT)
+		{
+			StepGameMode(-1);
+			return true;
+		}
+		
+		if(buttoncode == Input.Keys.DPAD_RIGHT)
+		{
+			StepGameMode(1);
+			return true;
+		}
+		
 		return false;
 	}
 
